The native library loading in JniHelper is harder to follow than it should be. The loaded flag starts as a hard-coded false and is flipped later inside a static block. That block is wrapped in a check against the flag, but the check can never be false at that point. The library name is also a bare literal buried in the try block. The load attempt and its outcome should read as one clear step that sets the flag directly. Behaviour, log messages and the public flag callers read must stay exactly as they are.

Today the class declares isJniLibLoaded with an initial value of false and then runs a static block. That block first tests !isJniLibLoaded, then tries System.loadLibrary("NtnJni"), logs "done loading jnihelper", and sets the flag to true. If an UnsatisfiedLinkError is thrown, it logs "Failed to load native library" and prints the stack trace, so the flag keeps its false value. The result is correct, but it is spread over a field initializer, a guard, an assignment inside a try, and an implicit "stays false" on the failure path.

The guard adds nothing. A static initializer runs once per class initialization, and the field initializer runs just before it and sets the flag to false, so !isJniLibLoaded is always true when the block is reached. It reads like protection against loading twice, which it cannot provide and does not need. A reader has to work that out before trusting the code. The success and failure outcomes are also asymmetric: one is an explicit assignment and the other is the absence of one.

My plan is to move the attempt into a private static method that returns a boolean: true after loadLibrary and the debug log succeed, false from the catch after the same error log and stack trace. The field is then initialized straight from that call. Its value is computed in exactly one expression, both outcomes are explicit returns, and the dead guard goes away naturally. I also want the library name as a named constant next to LOGTAG, so the one value that ties this class to the native side is easy to spot at the top.

I considered keeping the static block and only dropping the guard. That still leaves the flag assigned in two places, once as false and once as true. I also considered making the field final. That would be the cleaner design, but the existing doc says the field is public and mutable, and other code may rely on that, so it stays a plain public static boolean with the same name. The native declarations must not change at all, because their names and signatures are bound to symbols in the native library.

Initialization order needs a check. The field initializer now calls the method during class initialization, and that method reads LOGTAG and the new library name constant. Both are compile-time String constants, so they are available regardless of declaration order. I will still declare them above the field so the text reads top to bottom. NtnLog is used exactly as before. If NtnLog.d were to throw after a successful load, the exception would escape class initialization in both versions. The old code would never reach the assignment and the new code would never reach the return, so that case behaves the same.

Two examples. On a device where the library is present, the old code sets the flag to false, passes the guard, loads, logs "done loading jnihelper" and sets the flag to true. The new code loads, logs the same text and returns true into the field. On a device where loadLibrary throws UnsatisfiedLinkError, the old code logs "Failed to load native library", prints the trace and leaves the flag false. The new code logs and prints the same and returns false into the field. In both versions a later native call still throws UnsatisfiedLinkError.

Callers are unaffected. The data service checks !JniHelper.isJniLibLoaded before going further, and that read sees the same value at the same moment as before. Both service classes create instances with new JniHelper() and call most of the natives through them. The implicit default constructor and all native declarations are untouched, so that keeps compiling and binding as it does now. The file header describes loading once at class initialization, recording success in isJniLibLoaded, and logging on failure while initialization completes. All of that remains true, so it needs no change. I will extend the field's own doc to say it holds the result of that single attempt, and document the new method.

For a test, the useful thing to pin down is that isJniLibLoaded reflects the load outcome. With the library on the path, it must read true after class initialization. Without it, it must read false, and class initialization must still complete rather than fail. A test should also confirm that the failure path still emits the same error log text, so nothing watching for that message notices a difference.

@@ -11,22 +11,28 @@
 import android.os.Parcel;
 
 public class JniHelper {
+    private static final String LOGTAG = "ntnsatapp:JniHelper";
+    private static final String NATIVE_LIBRARY_NAME = "NtnJni";
+
     /**
-     * Public and mutable. Callers can read it before invoking any native method.
+     * Public and mutable. Callers can read it before invoking any native method. It holds the
+     * result of the single load attempt made when the class is initialized.
      */
-    public static boolean isJniLibLoaded = false;
-    private static final String LOGTAG = "ntnsatapp:JniHelper";
+    public static boolean isJniLibLoaded = loadNativeLibrary();
 
-    static {
-        if (!isJniLibLoaded) {
-            try {
-                System.loadLibrary("NtnJni");
-                NtnLog.d(LOGTAG, "done loading jnihelper");
-                isJniLibLoaded = true;
-            } catch (UnsatisfiedLinkError e) {
-                NtnLog.e(LOGTAG, "Failed to load native library");
-                e.printStackTrace();
-            }
+    /**
+     * Loads the native library and reports whether that succeeded. A failure is logged rather
+     * than rethrown, so class initialization still completes.
+     */
+    private static boolean loadNativeLibrary() {
+        try {
+            System.loadLibrary(NATIVE_LIBRARY_NAME);
+            NtnLog.d(LOGTAG, "done loading jnihelper");
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            NtnLog.e(LOGTAG, "Failed to load native library");
+            e.printStackTrace();
+            return false;
         }
     }
 
